The recording notification can outlive the recording. If a title update arrives after recognition has ended, or after the service has been destroyed while a client still holds the binder, an ongoing "recording" notification is posted. Nothing ever removes it, and the user cannot swipe it away.

Title updates should only change the notification while recognition is running in the foreground and should otherwise be ignored. Ending recognition or destroying the service should leave no recording notification behind. A stuck, non-dismissable notification that claims recording is in progress is misleading and annoying.

Today the binder has two ways of putting notification 1 on screen. onReady calls startForeground with it. showNotification calls notificationManager.notify with the same id whenever the platform is at least API 21. Only the first is tied to the isForeground flag. showNotification never looks at the flag, so it posts whenever it is called. Every notification it builds is marked setOngoing(true).

The only thing that takes the notification down is onExit, through stopForeground(true). That removes the foreground notification at the moment of the call and nothing after it. If anything calls showNotification after onExit, for example a timer tick that was already queued when recognition finished, notify posts a fresh ongoing notification under id 1. On API 21 and up it shows the caller's title with the note_recording text. Since onExit has already run, nothing in the file will cancel it.

Say showNotification("00:12") is called on API 21 after onExit. Today the result is an ongoing notification titled "00:12" saying recording is in progress, and it stays indefinitely. After the fix the call does nothing, because isForeground is false.

The second route to the same stray notification is the service lifecycle. NoteActivity keeps the NoteBinder it gets from onBind in a field. The binder is a static nested class holding its own reference to the service, so it outlives the service object. The service has no onDestroy. If it is destroyed while isForeground is still true, the system takes down the foreground state, but the binder still believes it is in the foreground. Any later showNotification through the activity's stale reference would then pass the new guard and post an ongoing notification for a service that no longer exists. So the guard alone is not enough. Destruction also has to reset the flag and clear the notification.

Several approaches are possible. I could cancel the notification in onExit and leave showNotification alone, but that does not help with calls that arrive after onExit, which is the main case. I could make showNotification start the foreground itself when it is not in it, but then a late timer tick would restart the foreground state after recognition ended, which is worse. Gating showNotification on isForeground matches what the flag already means: onReady sets it and the exit path clears it.

For the exit path, I am moving the body of onExit into a private clearForeground method. It sets isForeground to false, calls stopForeground(true), and additionally calls notificationManager.cancel(1). The cancel costs nothing when the notification is already gone, and it removes any copy posted under id 1 that stopForeground did not account for. onExit becomes a call to clearForeground. The new onDestroy in the service calls binder.clearForeground() before super.onDestroy(). binder is always assigned in onCreate, so it is never null there. The outer class can reach the private method of its nested class. Calling it when not in the foreground is harmless: stopForeground and cancel on an absent notification are no-ops. I avoid calling onExit from onDestroy, because onExit is a VoiceView callback and the voice presenter may one day do more there.

The comments have to follow the behaviour. The javadoc on isForeground says the flag is cleared only by onExit, which becomes false once onDestroy clears it too. The javadoc on showNotification must state that the method does nothing outside the foreground, in addition to doing nothing below API 21. The comment in onExit about stopForeground moves to the new method and mentions the cancel.

Some behaviour stays the same. The onReady path, the builder reuse in buildNotification and the below-21 branch are untouched, and so is isForeground()'s result while recognition runs. The differences a caller can notice are that showNotification is silently ignored outside the foreground and that isForeground() is false after the service is destroyed, which is the intent.

A test should check several things. With a mocked NotificationManager, showNotification before onReady and after onExit never calls notify. Between onReady and onExit it calls notify with id 1. onExit calls both stopForeground(true) and cancel(1). Destroying the service while in the foreground leaves isForeground() false, and a following showNotification posts nothing.

@@ -52,6 +52,14 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Clients may still hold the binder after the service is gone, so it must stop treating
+        // itself as foreground and the recording notification must not be left behind.
+        binder.clearForeground();
+        super.onDestroy();
+    }
+
     /**
      * This static nested class reaches the service through an explicit field. The constructor
      * needs a usable service because it immediately asks it for the notification system service.
@@ -66,8 +74,9 @@
 
         private Service service;
         /**
-         * Set only by onReady and cleared only by onExit, so startForeground is called once per
-         * recognition run.
+         * Set only by onReady and cleared by onExit or when the service is destroyed, so
+         * startForeground is called once per recognition run and showNotification only updates a
+         * notification that is still live.
          */
         private boolean isForeground;
 
@@ -94,11 +103,12 @@
 
         /**
          * Posts under id 1, the same id passed to startForeground in onReady, so this replaces the
-         * foreground notification's content instead of adding a second one. Below API 21 it does
-         * nothing.
+         * foreground notification's content instead of adding a second one. It does nothing while
+         * not in the foreground, because an ongoing notification posted then would belong to no
+         * running recognition and nothing would remove it. Below API 21 it does nothing either.
          */
         public void showNotification(String title) {
-            if (RomUtil.isSdkAtLeast21()) {
+            if (isForeground && RomUtil.isSdkAtLeast21()) {
                 notificationManager.notify(1, buildNotification(title));
             }
         }
@@ -176,10 +186,18 @@
 
         @Override
         public void onExit() {
-            // stopForeground(true) also removes the notification, so a later onReady posts a fresh
-            // one.
+            clearForeground();
+        }
+
+        /**
+         * Leaves the foreground and removes notification 1. stopForeground(true) drops the
+         * foreground notification and the explicit cancel covers any copy posted under the same
+         * id, so a later onReady posts a fresh one. Safe to call when not in the foreground.
+         */
+        private void clearForeground() {
             isForeground = false;
             service.stopForeground(true);
+            notificationManager.cancel(1);
         }
 
         @Override
